The Android Auto dashboard screen is meant to load the binding statuses first and only then show its buttons. In practice, the reload on resume can build the list before the statuses are ready. If the user leaves the screen while they are still loading, they are never loaded for that screen instance, even after the user comes back. Buttons can then show a wrong or missing state. The list should appear only once the statuses have loaded, and an interrupted load should start again when the screen is shown again.

The intended order is stated in `afterViews`: binding statuses load first, and only on completion is the list built. The code there subscribes to `bindingStatusesManager.initData()` and calls `loadDashboardData()` from `onComplete`. That orders only this one call. The file comment says that `onResume` and every data change also reload through `prepareList`, and `prepareList` goes straight to building the layout manager without asking whether the statuses are there. Since `onResume` follows view setup almost immediately, its reload races with the initialisation on every start.

The second half of the problem comes from the lifecycle. The `initData()` subscription is added to `compositeDisposable`, and `onStop` clears that container. `afterViews` runs when the views are injected, not when a stopped activity restarts. If the activity is stopped while `initData()` is still running, the subscription is disposed and nothing subscribes again when the user returns. The reload on resume still fills the list, so the screen looks finished while the adapter, which receives `bindingStatusesManager` in its constructor, works with statuses that this screen never finished loading.

Suppose `initData()` needs 300 ms and the dashboard query 50 ms. Under the present lines, the resume reload reaches `prepareList` after about 50 ms and shows buttons without loaded statuses, and the completion builds the list again after about 350 ms. With the new lines, the early `prepareList` call returns because `bindingStatusesLoaded` is false, so the list first appears after about 350 ms. Now suppose the user leaves after 100 ms. At present the initialisation is gone for that activity instance. With the new lines, the flag is still false on return, so `onStart` subscribes to `initData()` again and the list follows its completion.

I move the initialisation to `onStart` because it is the counterpart of `onStop`, where the subscription is cleared. `onResume` looks like an alternative, but an activity can be paused and resumed without being stopped. In that case the first `initData()` would still be running and a second one would start beside it. With `onStart`, each start has at most one initialisation in flight. Once it has completed, the flag keeps later starts from repeating it.

I put the guard in `prepareList` because, by the file comment, the resume and data change reloads all pass through it. Guarding only the resume path would leave a data change arriving during initialisation able to build the list early. The cost is that an early dashboard query may run and have its result dropped. Nothing is lost by that, because the completion handler in `onStart` always sets the flag and then calls `loadDashboardData()`, which fetches fresh data.

The flag needs no synchronisation. It is set in `onComplete`, which is delivered through `AndroidSchedulers.mainThread()`, and it is read in lifecycle callbacks and in `prepareList`, which touches views and so has to run on the main thread. If `onStop` comes after the work is done but before the completion is delivered, the flag stays false and the next start simply loads once more. That relies on `initData()` being safe to call repeatedly, which is probably so, since every new activity instance already calls it.

The line that turns off change animations has nothing to do with the statuses, so it stays in `afterViews` and runs once, directly after the adapter is created. The file comment and the comment in `onStop` also have to describe the new order. One behaviour becomes stricter: if `initData()` never completes, the list stays empty, whereas the resume reload fills it today. I still have to check that `initData()` always ends with a completion, which its use with only an `onComplete` handler suggests.

A test should hold `initData()` open while the dashboard query returns, and check that no list is attached until the completion arrives. A second test should stop the activity before completion, start it again, and expect a new `initData()` subscription followed by a filled list. A third should stop and restart after completion and expect no further initialisation.

@@ -1,7 +1,8 @@
 /*
  * Shows the Android Auto dashboard's buttons in a grid and lets the user press, edit or delete
- * them and switch the grid mode. afterViews sets up the toolbar and switch, waits for
- * bindingStatusesManager to initialise, then loads the dashboard into the adapter. onResume and
+ * them and switch the grid mode. afterViews sets up the toolbar, switch and adapter. onStart waits
+ * for bindingStatusesManager to initialise, then loads the dashboard into the adapter; until then
+ * prepareList leaves the list alone. onResume and
  * every data change reload through prepareList and broadcast AUTO_DATA_CHANGED_ACTION inside the
  * app's package. Button taps go through sendButtonPressedEvent to the transceiver, while the
  * context menu looks up the receiver name before deleting or opening the edit dialog. Every Rx
@@ -125,6 +126,12 @@
     val compositeDisposable = CompositeDisposable()
 
     /**
+     * True once bindingStatusesManager has initialised for this activity; only used on the main
+     * thread.
+     */
+    private var bindingStatusesLoaded = false
+
+    /**
      * Pushes the current online state into the adapter on each connectivity broadcast;
      * dashboardListAdapter is assigned in afterViews before this receiver is registered, so it is
      * ready when the first broadcast comes.
@@ -146,9 +153,25 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStop disposes an initialisation that is still running, so it is started again here
+        // until it has completed once.
+        if (!bindingStatusesLoaded) {
+            bindingStatusesManager.initData()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeBy(
+                            onComplete = {
+                                bindingStatusesLoaded = true
+                                loadDashboardData()
+                            }).addTo(compositeDisposable)
+        }
+    }
+
     override fun onStop() {
-        // clear() disposes pending loads and saves but keeps the container usable, so onResume can
-        // add new subscriptions after a restart.
+        // clear() disposes pending loads and saves but keeps the container usable, so onStart and
+        // onResume can add new subscriptions after a restart.
         compositeDisposable.clear()
         super.onStop()
     }
@@ -185,16 +208,8 @@
         // The adapter must exist before the connectivity receiver, loadDashboardData or any click
         // callback touches it.
         dashboardListAdapter = UserDashboardListAdapter(this, bindingStatusesManager)
-        // Binding statuses load first, and only on completion is the list built. Turning off
-        // change animations keeps item refreshes from cross-fading.
-        bindingStatusesManager.initData()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                        onComplete = {
-                            (list.itemAnimator as SimpleItemAnimator?)?.supportsChangeAnimations = false
-                            loadDashboardData()
-                        }).addTo(compositeDisposable)
+        // Turning off change animations keeps item refreshes from cross-fading.
+        (list.itemAnimator as SimpleItemAnimator?)?.supportsChangeAnimations = false
 
         // From API 34 the export flag is passed explicitly; NOT_EXPORTED blocks other apps while
         // system broadcasts like CONNECTIVITY_ACTION still arrive.
@@ -242,6 +257,12 @@
     }
 
     private fun prepareList(receiverButtonList: List<ReceiverButton>) {
+        // The buttons need the binding statuses; onStart loads the dashboard again once they are
+        // ready, so an early result can be dropped.
+        if (!bindingStatusesLoaded) {
+            return
+        }
+
         try {
             // Each call builds a new layout manager and reattaches the adapter. With 3 columns, 7
             // buttons give rows of 3, 3 and 1. Any exception is logged and swallowed, leaving the
